When an old file state is loaded and one of its methods no longer lines up exactly with the stored change regions, that method is treated as if it had last changed at the commit being processed. Old, untouched code can then look freshly changed, although the file's stored data still says a lot about when its code last changed. Such methods should get the best last change time that the file's remaining stored change regions support. Methods that do line up must keep their exact time, and where nothing usable is stored the current behaviour should stay.

The weak spot is `fixTimestamp`. It receives one freshly built region and the stored `ChangeRegions` of the file, asks `findRegion` for the matching entry and copies its last change timestamp. A missing entry shows up as an `AssertionError`, which is caught and logged, and the region keeps the value it was constructed with. At both call sites that value is `getSchedulingCommit().getTimestamp()`, so a failed lookup means "changed right now".

That is the most pessimistic answer available, and the file's stored data usually allows a better one. The log message itself says this should only occur when the parser implementation changes significantly. In that situation the code has not moved at all; only the offsets the parser reports for it have. The timestamp probably feeds into the later decision about which findings sit in changed code, so a wrong "now" is more than a cosmetic flaw.

Take a commit timestamp of 100 and a file with stored regions 0-50 changed at 40, 60-120 changed at 90 and 130-200 changed at 70. Suppose the parser now reports the third method as 130-205. Under the present lines the first two methods get 40 and 90, while the third fails the lookup and stays at 100. The only stored region nobody asked for is the one at 130-200, so 70 is the obvious answer, and that is what I want the new lines to give.

To see which stored regions are left over, I need all regions of the file at once, whereas `fixTimestamp` sees a single one. So I turn it into `fixTimestamps`, which takes the whole target list after it has been filled. It starts from a copy of `changeRegions.getRegions()`, removes each entry that an exact lookup returns, and remembers the regions whose lookup failed. The copy matters, because removing from the stored object's own collection would damage the data that later lookups in the same loop depend on.

The remembered regions then all get the latest timestamp among the unclaimed entries. I choose the latest one because several methods may have shifted and I cannot tell which leftover belongs to which. If the second method also came back with different offsets, the leftovers would be 90 and 70 and both methods would get 90. That is too recent for the third, but closer than 100, and it does not make either of them look older than its own stored entry.

A simpler variant would use the latest timestamp of the whole file without tracking claims. In the first example that gives 90 instead of 70, because the second method's entry would still count although it is already spoken for. Comparing offsets to find the stored region with the largest overlap would be finer still, but it needs rules for ties and for regions that were split or joined. For a case that should be rare, the leftover approach gets most of the benefit with much less to reason about.

When no unclaimed entry remains, there is nothing to estimate from: every stored region belongs to another method, or nothing was stored in the first place. Then the region keeps the commit timestamp, exactly as now. A null `ChangeRegions` still returns early, so callers that pass none see no difference. Exact matches take the same timestamp from the same `findRegion` call as before.

The estimate is not a proof. If the parser stops recognising one method and starts recognising another, the new one can inherit the leftover time of the old one, and that may be older than its real last change. I accept that, since the file's stored data has nothing better to offer and the error is still logged for every failed lookup. I leave the message text alone: the exact lookup did fail, and its warning about the findings still holds for an estimate.

The whole-file branch for languages without a shallow parser goes through the same method, with a list of one. This also covers a language whose parser support changes. If the file was stored as one region at 70 and is now split into methods, none of which spans the whole file, each method gets 70. In the opposite direction, a whole-file region that matches no stored method gets the latest of the method timestamps. The parameter description on the loading method only mentions the matching regions, so it has to mention the fallback too.

Nothing changes in how the step is wired up; `CoreConfiguration` only registers the class with a trigger. A test should pin down the first example with 40, 90 and 70, the variant with two shifted methods both at 90, and a file whose stored regions are all claimed while an extra method stays at 100. It should also check that the stored `ChangeRegions` still holds all its entries afterwards, because the bookkeeping works on a copy.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -363,7 +364,8 @@
 	 * without shallow parser the whole file is a single region.
 	 *
 	 * @param changeRegions Existing change regions of the file, if any. If provided, the last change timestamps
-	 *                      of the created regions are taken from the matching {@link ChangeRegion}s.
+	 *                      of the created regions are taken from the matching {@link ChangeRegion}s. Regions without
+	 *                      a matching one get an approximated timestamp, see {@link #fixTimestamps}.
 	 * @param originPath    The path from which the given TokenElement was copied, if it was copied.
 	 */
 	private List<MatchRegion> loadRegionsForFile(TokenElementInfo element, @Nullable ChangeRegions changeRegions,
@@ -376,10 +378,8 @@
 
 		if (!ShallowParserFactory.supportsLanguage(element.getLanguage())) {
 			// Without a shallow parser the whole file becomes one region.
-			targetList.add(fixTimestamp(
-					new MatchRegion(getSchedulingCommit().getTimestamp(), element, originPath),
-					changeRegions
-			));
+			targetList.add(new MatchRegion(getSchedulingCommit().getTimestamp(), element, originPath));
+			fixTimestamps(targetList, changeRegions);
 			return targetList;
 		}
 
@@ -402,11 +402,14 @@
 				MethodMatchRegion matchRegion = new MethodMatchRegion(
 						getSchedulingCommit().getTimestamp(), element, entity, pathToEntity, originPath, idCounters,
 						aliases);
-				targetList.add(fixTimestamp(matchRegion, changeRegions));
+				targetList.add(matchRegion);
 				return false;
 			}
 			return true;
 		});
+		// Runs on the complete list, because the approximation needs to know which change regions
+		// are claimed by other methods of the file.
+		fixTimestamps(targetList, changeRegions);
 		return targetList;
 	}
 
@@ -425,14 +428,29 @@
 				&& !Deletion.isFilteredOffset(entity.getStartOffset(), element.getFilterDeletions());
 	}
 
-	private static MatchRegion fixTimestamp(MatchRegion matchRegion, ChangeRegions changeRegions) {
-		if (changeRegions != null) {
+	/**
+	 * Sets the last change timestamps of all regions of a file based on its
+	 * existing change regions. Regions without an exactly matching change region
+	 * get a timestamp approximated from the change regions that no other region
+	 * of the file matches.
+	 */
+	private static void fixTimestamps(List<MatchRegion> matchRegions, @Nullable ChangeRegions changeRegions) {
+		if (changeRegions == null) {
+			return;
+		}
+
+		// A copy, so that the existing change regions themselves stay untouched.
+		List<ChangeRegion> unclaimedChangeRegions = new ArrayList<>(changeRegions.getRegions());
+		List<MatchRegion> regionsWithoutChangeRegion = new ArrayList<>();
+		for (MatchRegion matchRegion : matchRegions) {
 			// findRegion signals a missing region by failing an assertion, which is caught so that
-			// the region keeps the commit timestamp instead of aborting the step.
+			// the timestamp can be approximated below instead of aborting the step.
 			try {
 				ChangeRegion existingRegion = changeRegions.findRegion(matchRegion);
 				matchRegion.setLastChangeTimestamp(existingRegion.getLastChangeTimestamp());
+				unclaimedChangeRegions.remove(existingRegion);
 			} catch (AssertionError e) {
+				regionsWithoutChangeRegion.add(matchRegion);
 				LOGGER.error(
 						"Failed to update timestamp for match region. This should only occur if the parser "
 								+ "implementation changes significantly in a patch release. As a consequence, the findings "
@@ -442,7 +460,25 @@
 						e);
 			}
 		}
-		return matchRegion;
+		approximateTimestamps(regionsWithoutChangeRegion, unclaimedChangeRegions);
+	}
+
+	/**
+	 * Sets the latest timestamp of the unclaimed change regions on all given
+	 * regions. Without unclaimed change regions, the timestamps are not modified.
+	 */
+	private static void approximateTimestamps(List<MatchRegion> regionsWithoutChangeRegion,
+											  List<ChangeRegion> unclaimedChangeRegions) {
+		// It is unknown which unclaimed change region belongs to which region, so the latest
+		// timestamp is used to avoid making a region look older than its own change region.
+		OptionalLong latestTimestamp = unclaimedChangeRegions.stream()
+				.mapToLong(ChangeRegion::getLastChangeTimestamp).max();
+		if (latestTimestamp.isEmpty()) {
+			return;
+		}
+		for (MatchRegion region : regionsWithoutChangeRegion) {
+			region.setLastChangeTimestamp(latestTimestamp.getAsLong());
+		}
 	}
 
 	/** Matches the old regions to the new ones. */
